When the self-stock list is sorted by change percent or price, the order survives new data but not a refilter. Calling filterData after switching currentFilter or the saved filter shows the rows unsorted, although the adapter still records the chosen sort. The list then contradicts the sort the user picked until the next setData call.

Whenever the list is filtered again, it should keep the active sort and direction. A direction of 0 must still give the plain filtered order, and calling setData should show the same rows in the same order as today.

The adapter remembers the chosen sort in currentSoft, where 1 means change percent and 2 means price, but only setData acts on that value. It stores the list, calls filterData, and then calls softChange or softPrice. filterData itself ends at setNewData(filterData), which publishes the matching rows in the order they have in sourceData. Since filterData is public, any caller that uses it directly gets a list that has lost its sort, while currentSoft still claims that one is active.

This path matters because the filter can change without new data arriving. InternalSelfStockFragment assigns mGroupId to currentFilter on an adapter it already holds, and currentFilter is a plain property, so the assignment alone rebuilds nothing. Something must then call filterData or setData. I have to check which one the fragment uses, but filterData is the natural choice when only the filter has changed, and it is the one that drops the order.

Suppose sourceData holds three rows that all pass the filter, with change percents 1, 3 and 2. currentSoft is 1, and SELF_SOFT_CHANGE has the sign that puts the largest change first. Today setData shows 3, 2, 1, but a following filterData call shows 1, 3, 2, because nothing runs after setNewData. With the new lines filterData calls reapplySoft after setNewData, which sees currentSoft 1 and a non-zero direction and calls softChange, so both entry points show 3, 2, 1.

I put the sort into filterData instead of asking callers to invoke softChange or softPrice after it. Callers would have to repeat the currentSoft check that setData makes today, and each new caller could forget it. Once filterData owns the step, setData only stores the list and calls filterData, so the rule lives in one place. I also considered sorting the filtered list before it reaches setNewData, which would save one refresh. That means pulling the sorting out of softChange and softPrice, which is a larger rearrangement than this problem needs, and setData already publishes first and sorts second.

The main danger is recursion. The present comment in softChange says that with a direction of 0 it just refilters, so it goes back into filterData, and softPrice probably does the same. If filterData called them unconditionally, the two functions would call each other without end. reapplySoft therefore checks the direction that belongs to the recorded sort: SELF_SOFT_CHANGE for 1 and SELF_SOFT_PRICE for 2. When that direction is 0 it does nothing, and the filtered order stands.

The same check keeps the way back to the unsorted list working. softChange sets currentSoft to 1 before it reads the direction, so if the list was sorted by price and the user then clears the change sort, filterData looks at SELF_SOFT_CHANGE, finds 0 and leaves the rows alone. With the three rows above, currentSoft 1 and SELF_SOFT_CHANGE 0, setData today filters, calls softChange and filters again, ending at 1, 3, 2. Under the new lines it filters once and ends at the same 1, 3, 2. The comment in softChange describes setData making that second call, so it has to be reworded, and so do the descriptions of currentSoft, setData and filterData.

One difference is visible to callers. Code that calls filterData to get rid of a sort while currentSoft and its direction are still set will now keep the sorted order. That reading contradicts what currentSoft is for, and setting the direction to 0 remains the way to clear a sort. I still want to look through the callers for anyone relying on it.

A test should sort by change, switch currentFilter, call filterData and expect the new subset in sorted order, then do the same for price with both signs. It should also call filterData, softChange and softPrice with direction 0, and check that each returns and leaves the rows in the order of sourceData. Finally, it should pin that setData gives the same order as a direct filterData call on the same list.

@@ -50,8 +50,9 @@
     private var sourceData: MutableList<SelfStockBean>? = null
 
     /**
-     * Records which sort setData reapplies: 0 means none, 1 means change percent (softChange), 2
-     * means price (softPrice).
+     * Records which sort filterData reapplies whenever it rebuilds mData: 0 means none, 1 means
+     * change percent (softChange), 2 means price (softPrice). A sort whose direction is 0 leaves
+     * the filtered order as it is.
      */
     var currentSoft = 0
 
@@ -279,22 +280,17 @@
 
 
     /**
-     * Order matters: filtering rebuilds mData from sourceData, and only after that can the
-     * remembered sort reorder it.
+     * Only stores the list. filterData rebuilds mData from it and reapplies the remembered sort.
      */
     override fun setData(data: MutableList<SelfStockBean>?) {
         //原始数据
         sourceData = data
         filterData()
-        if (currentSoft == 1) {
-            softChange()
-        } else if (currentSoft == 2) {
-            softPrice()
-        }
-    }
-
-    /**
-     * Builds mData from sourceData using the active filter. The filter is matched against
+    }
+
+    /**
+     * Builds mData from sourceData using the active filter, then reapplies the sort recorded in
+     * currentSoft, so changing the filter keeps the chosen order. The filter is matched against
      * localized strings, so it depends on the strings the filter UI stores.
      */
     fun filterData() {
@@ -376,6 +372,20 @@
         // A null or unrecognized filter falls through every branch, so the whole copy is shown,
         // held items included.
         setNewData(filterData)
+        reapplySoft()
+    }
+
+    /**
+     * Sorts the freshly filtered mData by the sort recorded in currentSoft. The direction is
+     * checked here because softChange and softPrice call filterData when it is 0, and calling them
+     * in that case would recurse without end.
+     */
+    private fun reapplySoft() {
+        if (currentSoft == 1 && SELF_SOFT_CHANGE != 0) {
+            softChange()
+        } else if (currentSoft == 2 && SELF_SOFT_PRICE != 0) {
+            softPrice()
+        }
     }
 
     /**
@@ -408,8 +418,9 @@
      * 根据涨跌幅的排序
      */
     fun softChange() {
-        // currentSoft is set even when the direction is 0, so setData keeps calling softChange,
-        // which then just refilters.
+        // currentSoft is set even when the direction is 0. It replaces an earlier price sort, so
+        // the filterData call below finds no sort to reapply and leaves the rows in their
+        // filtered order.
         currentSoft = 1
         val change = SELF_SOFT_CHANGE
         if (change != 0) {
